Two of the network card calls do not tell the caller how they went. Starting DHCP always answers false, even when the request has been passed on normally, so anyone who checks the answer takes every start for a failure. Enabling the card gives no answer at all: if it fails, a stack trace is printed and the caller carries on as though the card were up. Both calls should give a truthful yes or no. Existing calls that ignore the answer must keep compiling, and a failed enable must still not throw NetCardException at the caller.

The clearest defect is in startDHCP. It sets bRet to false, calls NetConfigHelper.startDHCP(notifier) and returns bRet, and nothing assigns bRet in between. The method therefore has a boolean result that can only ever be false. A caller that writes an if around it goes down its failure branch every time, including when the helper has accepted the request without trouble.

enableNcard has the same weakness in another form. It calls NetCardController.enable(), catches NetCardException, prints the trace and returns void. The comment above the try block even admits that the caller gets no sign of the failure. Someone who enables the card and then configures an address has no way, from this call, to learn that the first step went wrong. I treat the two together because they are one problem: the facade knows how the call ended and either misreports it or keeps it to itself.

For startDHCP I return true once the helper call comes back. That answer has a narrow meaning, and the Javadoc has to say so: the request was handed over, not that an address was obtained. The method takes a notifier, so the eventual outcome probably arrives there, after the return. Waiting for a lease inside this method would turn a call that merely passes on a request into a blocking one, which is a far bigger change than correcting a wrong constant. If the helper throws something unchecked, it propagates exactly as it does now, and no value is returned.

I did consider passing on a result from the helper instead of a fixed true. The present line calls it as a plain statement, so nothing here shows that it has a result worth using. That still has to be checked in NetConfigHelper; if it does return a meaningful boolean, forwarding it would be a sensible follow-up. Until then, true after a normal return is the honest reading, and it no longer needs the bRet variable.

For enableNcard I change the return type from void to boolean, with true after NetCardController.enable() completes and false from the catch block. Letting NetCardException escape would be the other obvious route, but if it is a checked exception every existing call would need a try block or a throws clause. Reading the card state back after enabling is also tempting, yet the hardware may need a moment to come up, so a good enable could be reported as a failure. The exception is the signal already present, and I keep printing its trace because that is where the details are.

Two inputs show the difference. With a notifier passed to startDHCP and a helper that returns normally, the present lines give false and the new ones give true. With NetCardController.enable() throwing NetCardException, the present enableNcard prints the trace and simply ends; the new one prints the same trace and returns false. When enable() succeeds, the caller now gets true where it used to get nothing.

On compatibility, a statement such as StNetMnger.enableNcard(); compiles unchanged, since Java lets a result be ignored. Code compiled against the void version does have to be rebuilt, because the return type is part of the method's binary signature; within one build that happens anyway, but separately shipped clients would need it too. A caller that has adapted to the constant false from startDHCP would also see a change, and that is the very thing being corrected. The known call to setStaticIP from the notify checker thread goes through neither method.

The comments have to move with the behaviour. The remark that enabling gives no sign of failure becomes false, so it is rewritten, and the class comment gains a sentence about what the two results mean. A test should pin down three things: startDHCP answers true when the helper returns normally, enableNcard answers true when the controller does, and enableNcard answers false without throwing when the controller raises NetCardException.

@@ -3,7 +3,9 @@
  * It covers static IP, DHCP and PPPoE dialling, enabling and disabling the card, MAC lookup, and
  * PPPoE state, traffic and account queries. Most calls delegate directly. The array results of the
  * traffic and account helpers are wrapped in the PPPoETraffic and PPPoEAccount holders, or become
- * null when the helper returns null. The private constructor keeps the class from being created.
+ * null when the helper returns null. startDHCP and enableNcard answer true when the call beneath them
+ * returned normally; for DHCP that means the request was handed over, not that an address was
+ * obtained. The private constructor keeps the class from being created.
  */
 package com.ralvivan.support.openapi;
 
@@ -33,12 +35,15 @@
 		 * 
 		 * @param notifier
 		 *            回调通知
+		 * @return
+		 *            true 表示请求已正常提交，并不表示已经获取到IP
 		 **/
 		public static boolean startDHCP(IHandlerLikeNotify notifier)
 			{
-				boolean bRet = false;
+				// Reaching the return means the helper took the request. Whether an address is
+				// obtained is not known at this point.
 				NetConfigHelper.startDHCP(notifier);
-				return bRet;
+				return true;
 			}
 		
 		
@@ -107,15 +112,22 @@
 				NetCardController.disable();
 			}
 
-		/** 开启网卡资源 */
-		public static void enableNcard() 
-			{
-				// NetCardException is caught and printed here, so the caller gets no sign from
-				// this method that enabling failed.
+		/**
+		 * 开启网卡资源
+		 * 
+		 * @return
+		 *            true 表示开启调用正常完成，false 表示开启失败
+		 */
+		public static boolean enableNcard() 
+			{
+				// NetCardException is caught and printed here, so callers need no try block; the
+				// failure reaches them as false.
 				try {
 					NetCardController.enable();
+					return true;
 				} catch (NetCardException e) {
 					e.printStackTrace();
+					return false;
 				}
 			}
 
